On the cloud playback screen, dragging across the player always ends in a seek. Once a finger has moved the position, lifting it stops the running video and requests the stream at the new point, so an accidental drag costs a reload. Users need a way to back out: releasing well above or below the player should leave playback running and keep the previously chosen position. The time label should say while dragging that a release would cancel. A drag that the system interrupts should be dropped the same way. Drags released on or near the player must seek as before.

The touch handler commits to a seek as soon as the finger moves. On ACTION_DOWN it records only the x coordinate, ACTION_MOVE changes time_played directly and writes it into tv_progress, and ACTION_UP unconditionally calls stopVideo and then getCloudPlayerInfo with the record's start plus time_played * 1000. Nothing looks at where the finger is when it lifts, and nothing remembers where time_played stood before the drag. Even a user who notices the mistake can only try to drag back to roughly the same second, and still pays for stopping the stream and requesting it again.

The running stream is not touched until ACTION_UP, which makes backing out cheap: as long as the release branch is left before stopVideo, the video simply carries on. The one thing that does need undoing is time_played, because the next drag continues from it. So I need the value it had at ACTION_DOWN, kept in a field beside it as drag_start_played, and a rule that decides whether a release counts.

For the rule I use vertical distance from the touched view. The seek itself is horizontal, so the vertical direction is free and cannot be confused with choosing a time. Leaving the view sideways must not cancel, since a long drag toward the end of a record can easily run to the screen edge. I also do not want a slightly sloping drag to cancel, so there is a margin of a quarter of the view's height on each side. A tiny threshold such as the platform's touch slop would be too nervous here, and a fixed pixel count would behave differently across screen densities.

An alternative is to accumulate the drag in a separate pending value and copy it into time_played only on release. That is tidy in principle, but the move branch reads, clamps and displays time_played throughout, so it would mean rewriting arithmetic that already works. Saving the old value and restoring it leaves that arithmetic alone. While the finger is out of range time_played keeps following it, which is deliberate: coming back onto the player shows the time for the current finger position again, and a release there seeks normally.

The user has to see which outcome is coming, so the label switches to the platform's own cancel text while the finger is out of range and returns to the played and total times when it comes back. Using android.R.string.cancel gives a translated word without a new resource. The move and release branches ask the same helper, so label and result agree unless the finger jumps across the limit in the very last event.

ACTION_CANCEL belongs to the same purpose. When a parent or the system takes over the gesture, no ACTION_UP follows, so the label that ACTION_MOVE made visible has no release to hide it, and time_played keeps a value that was never played. Treating this as an abandoned drag restores the position and hides the label, through the same small method the release branch uses.

Take a record starting at 5,000,000 ms, with time_played at 90 when the finger goes down and 150 when it lifts, on a view 600 pixels high. Today a release at any height stops the video and requests 5,150,000 ms. With the margin at 150 pixels, a release at y 300 still does exactly that, while a release at y 800 or y -200 requests nothing, leaves the video running and puts time_played back to 90. The comparisons are strict, so y 750 still seeks and anything beyond it cancels.

A touch released in place without moving still goes through the normal release path and requests the current time_played; that is a separate question and I leave it alone. Tests should pin down both sides of the margin, above and below, the sideways exit that still seeks, leaving and coming back before release, and an ACTION_CANCEL after some movement. In the abandoned cases they should check that neither presenter is called, that the label is gone, and that the next drag starts from the restored position.

@@ -160,6 +160,10 @@
      * Seconds into the current record chosen by dragging, always kept between 0 and time_total.
      */
     private long time_played;
+    /**
+     * Value of time_played when the current drag began. An abandoned drag puts it back.
+     */
+    private long drag_start_played;
     private RelativeLayout mprogressholder;
     private TextView tv_progress;
 
@@ -350,6 +354,8 @@
                         // Records the drag origin. time_played is not reset here, so each drag
                         // continues from the last chosen position.
                         x_position = event.getX();
+                        // Kept so that an abandoned drag can go back to it.
+                        drag_start_played = time_played;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         tv_progress.setVisibility(View.VISIBLE);
@@ -367,17 +373,32 @@
                             time_played = time_total;
                         }
 
-                        tv_progress.setText(parsetimetostr(time_played) + "/" + parsetimetostr(time_total));
+                        // Away from the player the label announces that a release cancels the seek.
+                        // time_played keeps following the finger, so moving back resumes the drag.
+                        if (isSeekAbandoned(v, event)) {
+                            tv_progress.setText(android.R.string.cancel);
+                        } else {
+                            tv_progress.setText(parsetimetostr(time_played) + "/" + parsetimetostr(time_total));
+                        }
                         // The anchor moves only once a whole second is added, so small moves add up.
                         if (delta != 0) {
                             x_position = event.getX();
                         }
                         break;
+                    // The gesture was taken over, so no release follows and the drag is dropped.
+                    case MotionEvent.ACTION_CANCEL:
+                        abandonSeek();
+                        break;
                     // Releasing the finger stops current playback and asks for player info at the
                     // chosen point. Example: a record starting at 5,000,000 ms with time_played 90
                     // s requests 5,000,000 + 90 * 1000 = 5,090,000 ms. This relies on currentInfo
-                    // having been set by a row tap.
+                    // having been set by a row tap. A release well above or below the player does
+                    // none of this and leaves playback running.
                     case MotionEvent.ACTION_UP:
+                        if (isSeekAbandoned(v, event)) {
+                            abandonSeek();
+                            break;
+                        }
                         videoPresenter.stopVideo();
                         tv_progress.setVisibility(View.GONE);
                         cloudAndSDPresenter.getCloudPlayerInfo(currentInfo.getStartTime() + time_played * 1000, 1);
@@ -394,6 +415,24 @@
         // listener only reads it while touch events are being handled.
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         mprogressholder.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the finger is more than a quarter of the view's height above or below the view.
+     * Leaving the view sideways does not count, because long seeks may run to the screen edge.
+     * Example: for a view 600 px high, y below -150 or above 750 abandons the seek.
+     */
+    private boolean isSeekAbandoned(View v, MotionEvent event) {
+        float margin = v.getHeight() / 4.0F;
+        return event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
+    /**
+     * Drops the current drag: the position from before it is restored and the label is hidden.
+     */
+    private void abandonSeek() {
+        time_played = drag_start_played;
         tv_progress.setVisibility(View.GONE);
     }
 
